The login helper in the Facebook module tests gives every login screen the same result. So no test can accept the first login and cancel a later one. The case that matters is connectAndShare from a signed-out state where the user grants read access but refuses publishing. The helper also never checks how many login screens the module opened. A test therefore cannot show that reconnecting, or sharing again after publishing was granted, opens no login at all. Tests need to script each screen's answer and have the screen count checked.

The helper `answer` idles the main looper, then loops over every started activity. It checks that each one is a login screen and feeds it the single result code it was given. When no screens remain, it removes the named callback's answer from the shadow map. That covers the all-accept and all-cancel paths. It cannot express a mixed path, and it accepts any number of login screens, including none.

The mixed path is real. An existing test comment says that after a plain connect, share starts another login. Another test shows that after connectAndShare the token holds publish_actions. So connectAndShare from a fresh state probably opens a read login and then a publish login in reaction to it. The interesting user behaviour is accepting the first and cancelling the second, and the current helper can only cancel both or accept both.

I want a second helper, `answerInTurn(String callback, int... results)`. It gives the n-th screen the n-th result and asserts that exactly as many screens opened as results were given. A call with no results then means the module must open no login screen. That turns "opens no login" into something a test can say directly.

I considered changing `answer` itself into varargs and reusing the last result for extra screens. But `answer` is called with one code on paths that probably open no screen at all, such as reconnecting while connected. A strict count there would break existing calls, and a lenient count would not pin anything. Keeping `answer` as it is leaves every current test's behaviour unchanged. The shared part, checking the action and delivering the result, moves into a small `playLogin` so both helpers agree on what a login screen is.

Inside the loop of `answerInTurn`, I assert that `screens < results.length` before indexing. An unexpected extra screen then fails with a clear message instead of an array index error. After the loop I compare the count with `results.length`, so a missing screen fails as well.

For example, take connectAndShare(10) from a signed-out start. With `answer(SHARE, RESULT_OK)` both screens get OK and the share answers isShare true. With `answerInTurn(SHARE, RESULT_OK, RESULT_CANCELED)`, the read login is accepted and the publish login is cancelled. The new test expects the connect answer to have isConnect true, the share answer to have isShare false with opaq 10L, and the token to lack publish_actions. If only one screen opened, the count check fails with "login screens" expected 2.

The other cases sharpen existing behaviour rather than add new ones. In the reconnect test, I call `facebook.connect(2, null)` and take the answer through `answerInTurn(CONNECT)`. This keeps the isConnect and opaq 2L checks and also asserts that no login screen appears. A new test connects, shares once with `answerInTurn(SHARE, RESULT_OK)`, and expects isShare true. It then shares again with `answerInTurn(SHARE)` and expects isShare true and opaq 5L. That pins that a granted publish permission is not asked for twice, which I infer from the existing comment but which has not been asserted so far.

Edge cases: the first idle before the loop stays, so screens started by work the call posts to the main looper are counted. The idle after each screen also stays, so a chained publish login is counted in the same pass. Like `answer`, the new helper returns null when the callback was never called, which keeps the comment about null true. No existing check is dropped or loosened.

@@ -76,11 +76,32 @@
 		// is idled after each, so a login the module starts in reaction to the previous one is
 		// answered too.
 		for (Intent login; (login = shadowOf(activity).getNextStartedActivity()) != null; shadowOf(getMainLooper()).idle()) {
-			assertEquals(LoginManager.LOGIN_ACTION, login.getAction());
-			shadowOf(activity).receiveResult(login, result, null);
+			playLogin(login, result);
 		}
 		// Null when the callback was never called.
 		return ShadowGameService.answers.remove(callback);
+	}
+
+	/**
+	 * Like answer, but the n-th login screen gets the n-th result, and there must be exactly one
+	 * screen per result; with no results the module must open no login screen at all.
+	 */
+	private HashMap<String, Object> answerInTurn(String callback, int... results) {
+		shadowOf(getMainLooper()).idle();
+		int screens = 0;
+		for (Intent login; (login = shadowOf(activity).getNextStartedActivity()) != null; shadowOf(getMainLooper()).idle()) {
+			assertTrue("more login screens than results", screens < results.length);
+			playLogin(login, results[screens++]);
+		}
+		assertEquals("login screens", results.length, screens);
+		// Null when the callback was never called.
+		return ShadowGameService.answers.remove(callback);
+	}
+
+	/** Checks that a started activity is a login screen and gives it the result. */
+	private void playLogin(Intent login, int result) {
+		assertEquals(LoginManager.LOGIN_ACTION, login.getAction());
+		shadowOf(activity).receiveResult(login, result, null);
 	}
 
 	private HashMap<String, Object> connect(long opaque) {
@@ -143,10 +164,25 @@
 	}
 
 	@Test
+	public void connectAndShareWithCancelledPublishLoginKeepsConnect() {
+		facebook.connectAndShare(10, MESSAGE, null);
+		// The read login is accepted and the publish login that follows it is cancelled: the
+		// connect still succeeds, the share fails with its opaque and the token gains no
+		// publish_actions.
+		HashMap<String, Object> shared = answerInTurn(SHARE, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertEquals(true, ShadowGameService.answers.get(CONNECT).get("isConnect"));
+		assertEquals(false, shared.get("isShare"));
+		assertEquals(10L, shared.get("opaq"));
+		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+		assertTrue(facebook.isConnect());
+	}
+
+	@Test
 	public void connectWhileConnectedAnswersAndConnectAndShareShares() {
 		connect(1);
-		// Connecting while already connected answers with the new opaque.
-		HashMap<String, Object> again = connect(2);
+		// Connecting while already connected opens no login screen and answers with the new opaque.
+		facebook.connect(2, null);
+		HashMap<String, Object> again = answerInTurn(CONNECT);
 		assertEquals(true, again.get("isConnect"));
 		assertEquals(2L, again.get("opaq"));
 
@@ -180,6 +216,18 @@
 	}
 
 	@Test
+	public void shareAfterGrantedPublishOpensNoLogin() {
+		connect(1);
+		facebook.share(4, MESSAGE, null);
+		assertEquals(true, answerInTurn(SHARE, Activity.RESULT_OK).get("isShare"));
+		// Once publish_actions is granted, a second share posts without asking again.
+		facebook.share(5, MESSAGE, null);
+		HashMap<String, Object> shared = answerInTurn(SHARE);
+		assertEquals(true, shared.get("isShare"));
+		assertEquals(5L, shared.get("opaq"));
+	}
+
+	@Test
 	public void checkLikeAnswersLikedOtherAndUnknownPage() {
 		// Registers two pages by URL as 101 and 102 and marks 101 liked; a URL never registered
 		// makes checkLike answer invalid link.
